When a container view receives a style, move or resize event that it cannot apply, it dies with a bare ClassCastException or NullPointerException. This happens when the control is missing or of the wrong type, or when a "left" or "top" value is not an Integer. Nothing says which container or value was at fault, and one bad event can take the whole app down. Such an event should be skipped as a whole, leaving the view as it was, with a warning naming the action, the reason and the control. Events that work today must behave as before.

Three of the methods that react to model events take their input on trust. applyContainerStyle casts layoutText() to Container on every use, moveObject casts the map's "left" and "top" values to Integer, and resizeObject reads fields of the control without asking whether there is one. When the assumption holds everything is fine. When it does not, the failure is whatever the runtime happens to throw, and its text names no container and no offending entry.

The style case has two ways to fail. If layoutText() returns a BSControl that is not a Container, the first cast, inside the setBackgroundColor call, throws ClassCastException. If it returns null, the cast passes, because null casts to anything, and reading backgroundColor then throws NullPointerException. Both come from the same wrong precondition, so a single instanceof test covers them: null is never an instance of Container.

The move case is subtler. The loop walks over all keys, casts each to String, and unboxes the values for "left" and "top". A value of another type gives ClassCastException and a null value gives NullPointerException on unboxing. The key cast adds a third failure: a key that is not a String breaks the move even when "left" and "top" are both good, although other String keys are simply ignored.

resizeObject is the oddest of the three. It copies left, top, width and height out of the control into locals and never uses them; the only visible effect of those reads is the NullPointerException when the control is null. The real work is the call to ResizeHandler.resizeView(this), which probably takes its size from the control and so has nothing to work with either. I replace the four reads with an explicit check, since they served no other purpose.

I have to choose between throwing something more descriptive and skipping with a warning. These methods are reached from onChange, which is a listener callback, and an exception leaving it goes back into whatever sends the event. That is probably the model on the UI thread, where an uncaught exception ends the app together with any unsaved note. A view that stays where it was is a much smaller harm than that, so I skip and log.

The obvious shortcut is a catch for RuntimeException around the switch in onChange. I reject it for two reasons. It would also swallow faults from MoveHandler, ResizeHandler and subclass overrides that have nothing to do with a malformed event, and it could catch a failure after half the work is done. Checking the input first lets me refuse before anything on the view changes, and lets the message say precisely what is wrong.

Refusing before anything changes matters most for the move. With one good and one bad coordinate, I could apply the good one and report the other, but the container would then sit at a place that the event never asked for. So both entries are checked first and the method returns if either is unusable. I evaluate the two checks separately instead of chaining them in one short-circuit condition, so that a map with two bad values produces a warning for each.

Take a view at left 100 and top 40, and a map with "left" 160 and "top" 90. The present loop computes dx 60 and dy 50 and passes them to MoveHandler.moveView. The new lines look up the same two entries and compute the same 60 and 50. A map holding only "left" 160 gives dx 60 and dy 0 in both versions, because a missing key still means no movement along that axis.

Now let "top" be the string "90" instead. The present lines throw ClassCastException at the cast to Integer, and the only clue is the class names in the runtime's own text. With the new lines nothing moves, and the warning reads: Skipped move: "top" must be an Integer but is 90 (java.lang.String), followed by the control's class and its model left and top. Giving the type beside the value is important here, since a bare 90 would look perfectly valid.

An absent key and a key mapped to null have to stay distinct. The first is the normal way to move along a single axis; the second fails today when the null is unboxed. Looking only at the result of get would merge the two and quietly turn a broken event into a zero move, so the check starts with containsKey. Looking entries up by name also means that a key of another type no longer matters in an ordinary hash map.

I leave one quiet path alone. When newValue is not a Map at all, the block is passed over and MoveHandler.moveView is called with no displacement. That is not a crash, and the call may refresh something on the way, so I don't turn it into a refusal. Likewise a style event for a container without a parent keeps doing nothing and logs nothing, because that may well be an ordinary situation and a warning would only be noise.

The warning needs to identify the container, and the view's class name alone is weak when a page holds several of the same kind. I therefore add the control's class and its left and top, which place it on the page, or say that there is no control. It is built in one private helper so that the three actions read alike, and it goes out through Log, which this class already imports, at warning level because something that was asked for did not happen.

Subclasses deserve a thought. WordProccessContainerView has its own applyContainerStyle and calls super.moveObject(event), so after a refused move control returns to it normally where an exception used to cut it short. Whatever it does next then runs with the view unmoved, much as it would after a zero move. I expect that to be harmless, but it is worth checking. Signatures stay the same, so neither the override nor the super call is affected.

A test should pin the refusals as well as the normal path. For the move, good values give the displacement above, a missing key gives zero on that axis, and a String or null in either entry leaves both margins untouched and raises nothing. For the style, a control that is not a Container must leave the background alone and must not add the view to its parent. For the resize, a null control must return without reaching ResizeHandler. The comments that describe the old exceptions have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * grows to cover every child's model rectangle; onMeasure sizes the view from that Rect. A child
  * that is itself a container goes through ScrollHelper when its control is not a Container or has
  * scrollFlag 1, and scrolling then works on the VScrollView and HScrollView stored as tags on this
- * view. onChange sends model events by kind to the style, move, delete and resize methods. As a
+ * view. onChange sends model events by kind to the style, move, delete and resize methods; a style,
+ * move or resize event that does not fit this container is logged and skipped as a whole. As a
  * drop target it registers when attached; a drag that stays inside for 1.5 seconds sets dragging,
  * highlights and raises the container, and for word-processing containers shows a magnifier, and
  * leaving the drag restores the original child order.
@@ -473,21 +474,29 @@
     }
 	
 	/**
-	 * The control must be a Container, or the casts throw. Nothing happens without a parent. With
-	 * scrollFlag 1 the model width and height are used exactly, otherwise WRAP_CONTENT; model
-	 * left/top become margins, and the parent's addItemWithLayout applies its own scroll decision.
+	 * Nothing happens without a parent. When the control is missing or is not a Container, the
+	 * event is logged and the view stays as it is. With scrollFlag 1 the model width and height
+	 * are used exactly, otherwise WRAP_CONTENT; model left/top become margins, and the parent's
+	 * addItemWithLayout applies its own scroll decision.
 	 */
 	public void applyContainerStyle(EventPayload event) {
 	    if(parentContainer!=null){
-	        setBackgroundColor(((Container)layoutText()).backgroundColor);
+	        BSControl model=layoutText();
+	        // Also false for null, so a missing control is refused here too.
+	        if(!(model instanceof Container)){
+	        	logSkippedChange("style","the control must be a Container");
+	        	return;
+	        }
+	        Container container=(Container)model;
+	        setBackgroundColor(container.backgroundColor);
 	        LayoutParams lp;
-	        if(((Container)layoutText()).scrollFlag==1){
-	        	lp=new LayoutParams(((Container)layoutText()).width,((Container)layoutText()).height);
+	        if(container.scrollFlag==1){
+	        	lp=new LayoutParams(container.width,container.height);
 	        }else{
 	        	lp=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 	        }
-	        lp.leftMargin=((Container)layoutText()).left;
-	        lp.topMargin=((Container)layoutText()).top;
+	        lp.leftMargin=container.left;
+	        lp.topMargin=container.top;
 			parentContainer.addItemWithLayout(this, lp);
 		}
 	}
@@ -530,7 +539,7 @@
 		// The target comes from the "left"/"top" Integer entries of the newValue map, and the
 		// delta is taken from the VScrollView's position when there is one, because that view is
 		// what sits in the parent. Example: current left 100 and map left 160 give dx 60; a
-		// missing key leaves 0, and a non-Integer value throws ClassCastException.
+		// missing key leaves 0, and a value that is not an Integer skips the whole move.
 		Object oldValue=event.oldValue;
 		Object newValue=event.newValue;
 		int x=getVScrollView()!=null?getVScrollView().getLeft():getLeft();
@@ -542,29 +551,29 @@
 		int dy=0;
 		if(newValue instanceof Map){
 			Map m=(Map)newValue;
-			Object[] keys=m.keySet().toArray();
-			int len=keys.length;
-			for(int i=0;i<len;i++){
-				String key=(String)keys[i];
-				Object v=m.get(key);
-				if(key.equals("left")){
-				    dx=(Integer)v-x;
-				}
-				if(key.equals("top")){
-					dy=(Integer)v-y;
-				}
+			// Both entries are checked before anything moves, so one bad value never leaves the
+			// view shifted along a single axis, and two bad values are both logged.
+			boolean leftUsable=isPositionUsable(m,"left");
+			boolean topUsable=isPositionUsable(m,"top");
+			if(!leftUsable||!topUsable){
+				return;
+			}
+			if(m.containsKey("left")){
+				dx=(Integer)m.get("left")-x;
+			}
+			if(m.containsKey("top")){
+				dy=(Integer)m.get("top")-y;
 			}
 		}
 		MoveHandler.moveView(this, dx, dy);
 	}
 	
 	public void resizeObject(){
-		// The control is read before the call, so resizeObject needs a non-null control.
-		BSControl gadget=layoutText();
-		int x=gadget.left;
-		int y=gadget.top;
-		int w=gadget.width;
-		int h=gadget.height;
+		// Without a control there is no model size to apply, so the view keeps its size.
+		if(layoutText()==null){
+			logSkippedChange("resize","a control is needed to resize");
+			return;
+		}
 		ResizeHandler.resizeView(this);
 	}
 
@@ -572,6 +581,36 @@
 		MoveHandler.moveView(this);
 	}
 	
+	/**
+	 * Tells whether moveObject can use the entry for key. A missing entry is fine and means no
+	 * movement along that axis; an entry that is not an Integer, null included, is logged.
+	 */
+	private boolean isPositionUsable(Map values,String key){
+		if(!values.containsKey(key)){
+			return true;
+		}
+		Object value=values.get(key);
+		if(value instanceof Integer){
+			return true;
+		}
+		String found=value==null?"null":value+" ("+value.getClass().getName()+")";
+		logSkippedChange("move","\""+key+"\" must be an Integer but is "+found);
+		return false;
+	}
+
+	/**
+	 * Warns that a model change was not applied to this view. The control's class and model
+	 * position are included to tell apart several containers of the same kind on a page.
+	 */
+	private void logSkippedChange(String action,String reason){
+		BSControl model=layoutText();
+		String modelInfo="no control";
+		if(model!=null){
+			modelInfo="control "+model.getClass().getName()+" at left "+model.left+", top "+model.top;
+		}
+		Log.w(getClass().getName(),"Skipped "+action+": "+reason+"; "+modelInfo);
+	}
+
     @Override
     public void onChange(EventPayload event){
     	if(event!=null){
